The gif and play icons attached to an image view are switched on after a successful load, but nothing ever switches them off again. When a list row is reused, or when a load is still running, fails or is cancelled, an icon can stay on top of a placeholder or a broken image. That suggests the picture is a gif or a video when it is not. Callers should be able to opt in to keeping these icons hidden until an image has loaded. Existing callers should behave exactly as they do now.

Today the listener changes the overlay icons in only one place. After a non-null bitmap arrives for an ImageView, `updateOverlays` reads `R.id.tag_gif_icon` and `R.id.tag_play_icon` from the view's tags and sets each icon to `View.VISIBLE`, but only if the image view itself is visible. `onLoadingStarted` and `onLoadingCancelled` just call super. `onLoadingFailed` records the failure and the error event. The comment in `updateOverlays` says it directly: icons are only made visible here and never hidden. Once an icon has been shown, it stays shown until some other code hides it.

That matters because these listeners are shared. `NewsAdapter` and `TopicListAdapter` each keep one instance as a field, and the same views are probably recycled across rows. Take a view whose gif icon was made visible by an earlier successful load, now bound to a new URL. Under the present lines, `onLoadingStarted` leaves the icon at `VISIBLE` while the placeholder shows. If that load then fails, the icon is still `VISIBLE` over a failed image. With the option turned on, `onLoadingStarted` sets the icon to `View.GONE`. A failure or cancellation leaves it at `GONE`. Only a successful load on a visible ImageView brings it back to `VISIBLE`.

I make this opt-in rather than changing the default. Several callers build the listener with the no-argument constructor. Some subclasses override the callbacks, and `HeaderImageLoadListener` and `ImageLoadListener` override `onLoadingComplete`, possibly without always reaching the base version. If such a subclass hides icons on start but never calls super on completion, the icons would vanish for good. A default change could silently break those screens. So I add a `hideOverlaysUntilLoaded` field that defaults to false and a third constructor taking the scale type and the flag. The existing one-argument constructor keeps its exact body, and so does the no-argument one. Every current caller gets what it gets today. The scale type comment mentions "the second constructor", so I reword it to say "a constructor", since the new constructor also supplies a scale type.

To avoid duplicating the tag lookups, I pull the body that touches the two tags into a private `setOverlayVisibility(ImageView, int)`. `updateOverlays` keeps its `getVisibility() == View.VISIBLE` guard and calls the helper with `View.VISIBLE`, so the success path behaves as before. A second private `hideOverlays(View)` checks the flag and `instanceof ImageView`, then calls the helper with `View.GONE`. I use `GONE` rather than `INVISIBLE` because the icons are overlays that should take no part in layout while absent. I don't apply the image-view visibility guard when hiding. Hiding an icon is harmless even when the image view is hidden, and it is what keeps a later reveal of the row clean.

The hide call goes after super in `onLoadingStarted` and `onLoadingCancelled`. In `onLoadingFailed` it goes after the two analytics calls, so the recorded hit and event are unchanged in content and order. The `instanceof` check also covers a null view, which the failure path already expects, since it falls back to a null context. The comment in `updateOverlays` becomes false as written, so I rewrite it. Icons are shown there after a successful load and hidden elsewhere only when the option is on. The existing warning that each tag must hold a View stays, because the cast in the helper is unchanged.

One edge case is that a subclass overriding `onLoadingFailed` without calling super will not hide icons on failure. `ImageLoadListener` has such an override, and it probably still has to be checked. That only affects code that opts in, and such a subclass can call super to get the behaviour. Another edge case is a view whose tags hold no icons. The helper simply finds nulls and does nothing, just as `updateOverlays` did.

A test should pin several things. With the flag off, start, fail and cancel leave a tagged icon's visibility untouched, and success still shows it. With the flag on, start, fail and cancel each set the icon to `GONE`, and a successful load with a non-null bitmap on a visible ImageView sets it back to `VISIBLE`. A successful load on a view that is not visible leaves the icon `GONE`. A null view on start or failure with the flag on must not throw.

@@ -29,9 +29,15 @@
 
     private CacheStats analytics;
     /**
-     * Used for every successful load unless the second constructor supplies another scale type.
+     * Used for every successful load unless a constructor supplies another scale type.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * When true, the gif and play icon views stored in the image view's tags are hidden while an
+     * image is loading and after a load fails or is cancelled. Off unless the third constructor
+     * turns it on.
+     */
+    private boolean hideOverlaysUntilLoaded = false;
 
     /**
      * Constructor with default scale type {@link android.widget.ImageView.ScaleType#CENTER_CROP}
@@ -47,6 +53,18 @@
      */
     public NewsImageLoadListener(android.widget.ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        analytics = CacheStats.getInstance();
+    }
+
+    /**
+     * Constructor
+     *
+     * @param scaleType               The scale type for loaded image
+     * @param hideOverlaysUntilLoaded Whether gif and play icons stay hidden until an image has loaded
+     */
+    public NewsImageLoadListener(android.widget.ImageView.ScaleType scaleType, boolean hideOverlaysUntilLoaded) {
+        this.scaleType = scaleType;
+        this.hideOverlaysUntilLoaded = hideOverlaysUntilLoaded;
         analytics = CacheStats.getInstance();
     }
 
@@ -91,26 +109,37 @@
     }
 
     private void updateOverlays(ImageView imageView) {
-        // Icons are only made visible here and never hidden. Each tag must hold a View, or the
-        // cast fails.
+        // Icons are shown here after a successful load; they are hidden elsewhere only when
+        // hideOverlaysUntilLoaded is on. Each tag must hold a View, or the cast fails.
         if (imageView.getVisibility() == View.VISIBLE) {
-            // gif icon
-            Object gifIconView = imageView.getTag(R.id.tag_gif_icon);
-            if (gifIconView != null) {
-                ((View) gifIconView).setVisibility(View.VISIBLE);
-            }
+            setOverlayVisibility(imageView, View.VISIBLE);
+        }
+    }
 
-            // play icon
-            Object playIconView = imageView.getTag(R.id.tag_play_icon);
-            if (playIconView != null) {
-                ((View) playIconView).setVisibility(View.VISIBLE);
-            }
+    private void hideOverlays(View view) {
+        if (hideOverlaysUntilLoaded && view instanceof ImageView) {
+            setOverlayVisibility((ImageView) view, View.GONE);
+        }
+    }
+
+    private void setOverlayVisibility(ImageView imageView, int visibility) {
+        // gif icon
+        Object gifIconView = imageView.getTag(R.id.tag_gif_icon);
+        if (gifIconView != null) {
+            ((View) gifIconView).setVisibility(visibility);
+        }
+
+        // play icon
+        Object playIconView = imageView.getTag(R.id.tag_play_icon);
+        if (playIconView != null) {
+            ((View) playIconView).setVisibility(visibility);
         }
     }
 
     @Override
     public void onLoadingStarted(String url, View view) {
         super.onLoadingStarted(url, view);
+        hideOverlays(view);
     }
 
     @Override
@@ -125,11 +154,13 @@
         // by describeError. The context is null when no view was given.
         analytics.recordHit(context, url);
         analytics.recordEvent(context, CacheStats.describeError(failReason), url);
+        hideOverlays(view);
     }
 
     @Override
     public void onLoadingCancelled(String url, View view) {
         super.onLoadingCancelled(url, view);
+        hideOverlays(view);
     }
 
 }
